The wake-up period popup forgets which times were actually accepted. If someone moves the start or end picker and then cancels, or closes the popup any other way without confirming, the pickers stay on the abandoned choice. The next time the same popup opens it offers times nobody agreed to, and reading the selection returns them too. Closing without confirming should put both pickers back to the last confirmed times, or to the preset ones if those are newer. Confirming must keep working as it does now, and a popup never preset or confirmed can stay as it is.

The popup has no notion of an accepted selection. setTimes passes its four numbers straight to the two pickers, and getSelectedTimes reads whatever the pickers hold at that moment. The confirm setter hands the caller's listener directly to the button. So the pickers are the only state there is, and they change as soon as the user scrolls, long before anyone has agreed to anything. Nothing marks the difference between a choice that was confirmed and one that was walked away from.

Take the preset that CustomMakeHouseActivity uses, setTimes(5, 0, 7, 0). The user scrolls the start to 06:30 and then cancels. Under the present lines the start picker is still at 06:30, so getSelectedTimes gives "06:30" and "07:00", and showing the same object again offers that period as though it had been chosen. That activity holds the popup in a field, so it probably reuses one instance, which is exactly when the leftover shows. What I want after the cancel is "05:00" and "07:00".

The popup therefore has to remember the last accepted times separately from the pickers. Two events define them: a preset through setTimes, and a tap on confirm. I keep them as four numbers in the order setTimes takes, so going back is simply a call to setTimes with the remembered values. The picker texts are in HH:mm form, while setTimes wants a minute-label index where 3 means 30, so a confirmed time has to be converted: the hour is parsed as it stands and the minute is divided by ten. "06:30" becomes 6 and 3, not 6 and 30, which would be the easy mistake here.

For the moment of going back I choose dismiss(). On the platform, an outside tap or the back key that closes a popup goes through that method, and a cancel handler presumably calls it as well, so one override covers every route. Hooking the cancel button alone would miss the other two. Using the popup's own dismiss listener would work until a caller sets one, because there is only a single slot and the caller's would silently replace mine. Resetting at show time would need several show variants overridden, and getSelectedTimes would still return the abandoned times between closing and reopening.

Order matters on confirm. A caller's handler may well dismiss the popup first and read the selection afterwards, and a careless version would reset the pickers between those two steps and hand back the old times. So the button gets a small wrapper that records the current selection before it calls the caller's listener. With 06:30 and 07:00 confirmed, the remembered values are 6, 3, 7, 0 by the time any dismiss can run, and the later read still gives "06:30" and "07:00". The setter accepts null today, because the button does, so the wrapper has to tolerate a null listener rather than fail on the tap.

In dismiss I compare the pickers with the remembered values and only call setTimes when they differ. After a confirm they match, so the pickers are not touched at all and the confirmed path behaves as it does now. After the cancelled example the comparison is 6, 3, 7, 0 against 5, 0, 7, 0, so the pickers go back. If neither a preset nor a confirm has happened, there is nothing to go back to, and I leave the pickers alone instead of inventing a default.

There are limits I accept. The reset runs right after the platform's own dismiss, so if a closing animation is still playing, the pickers may be seen moving back. That seems a fair price for having the state right as soon as dismiss returns. Also, if a confirm handler were to reject a selection and keep the popup open, the rejected times would still count as confirmed. The popup cannot know about that, but such a handler can call setTimes to state what should be remembered.

Two things about the pickers still have to be checked, since they live in another class: that setTime takes effect when the window has just closed, and that reading a picker right after setTime gives the new value. Both are probably true, because presets are applied before the popup is shown. Callers see no change in signatures or in the form of the returned strings; the class comment and the comment on setTimes should say what happens on an unconfirmed close, since a caller can now notice it.

A test should preset 5, 0, 7, 0, move the start to 06:30, dismiss without confirming and expect "05:00" and "07:00". A second should make the same move, tap confirm with a handler that dismisses before reading, and expect "06:30" and "07:00", then move again, dismiss, and expect those same confirmed times back. A third should dismiss a popup that was never preset or confirmed and see its pickers unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup with two mode-driven pickers that select the start and end of a wake-up period,
  * plus cancel and confirm buttons. The constructor inflates the content before looking up the
  * buttons. Callers attach click handlers and read or preset both times through the pickers'
- * getTime and setTime.
+ * getTime and setTime. Closing the popup without confirming puts the pickers back to the times
+ * last preset or confirmed.
  */
 package com.brararen.idream.ui.widget.remindtimepop;
 
@@ -17,12 +18,19 @@
 
 import com.brararen.idream.R;
 
+import java.util.Arrays;
+
 public class UpTimePopup extends PopupWindow {
 
     public View view;
     public Context context;
     private final TextView cancelButton;
     private final TextView confirmButton;
+
+    // Minutes between two neighbouring minute labels of a picker.
+    private static final int MINUTE_STEP = 10;
+    // Times last preset or confirmed, in the order setTimes takes them; null until there are any.
+    private int[] keptTimes;
 
     public UpTimePopup(Context context) {
         this.context = context;
@@ -66,7 +74,22 @@
     }
 
     /**
-     * sm and em are minute-label indices, where 3 means 30, not minute counts.
+     * Reads the HH:mm texts of both pickers back into the four values that setTimes takes.
+     */
+    private int[] readPickerValues() {
+        String[] times = getSelectedTimes();
+        int[] values = new int[times.length * 2];
+        for (int i = 0; i < times.length; i++) {
+            String[] parts = times[i].split(":");
+            values[i * 2] = Integer.parseInt(parts[0]);
+            values[i * 2 + 1] = Integer.parseInt(parts[1]) / MINUTE_STEP;
+        }
+        return values;
+    }
+
+    /**
+     * sm and em are minute-label indices, where 3 means 30, not minute counts. The pickers return
+     * to these times when the popup closes without a confirm.
      */
     public void setTimes(int sh, int sm, int eh, int em) {
         RemindDatePickerCustomChallenge start = (RemindDatePickerCustomChallenge) view.findViewById(R.id.reminddatepicker_up_start);
@@ -74,13 +97,34 @@
 
         start.setTime(sh, sm);
         end.setTime(eh, em);
+        keptTimes = new int[]{sh, sm, eh, em};
 
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelClickListener){
         cancelButton.setOnClickListener(cancelClickListener);
     }
-    public void setOnConfirmClickListener(View.OnClickListener confirmClickListener){
-        confirmButton.setOnClickListener(confirmClickListener);
+    public void setOnConfirmClickListener(final View.OnClickListener confirmClickListener){
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, because the listener may dismiss the popup before reading it.
+                keptTimes = readPickerValues();
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops a selection that was not confirmed, however the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (keptTimes != null && !Arrays.equals(keptTimes, readPickerValues())) {
+            setTimes(keptTimes[0], keptTimes[1], keptTimes[2], keptTimes[3]);
+        }
     }
 }
